The user-centre tests cover the authorization screen only when the account has orders. They never check what the screen shows with no orders at all, although setUp already starts every test from an empty order list. They also never check that a second visit picks up orders that changed after the first. Add cases that pin down the empty state: no rows, and the empty notice shown. Add a case showing that reopening after the orders are dropped no longer lists the old ones. Building orders and opening the screen should become shared steps so the new cases stay short.

Today the only test that touches the authorization screen is authorizationListsOrdersAndOpensOrderInfo. It builds two OrderInfo objects in a loop using a SimpleDateFormat, hands them to AccountService, re-shows the user centre with mine(), and clicks mine_authorization. Robolectric only records the start, so the test builds AuthorizationActivity by hand from that recorded intent. It drains the looper, then measures and lays out the RecyclerView so rows exist before it reads them. After that it checks two rows, the status icon on each, and that tv_authorization_empty is GONE.

The GONE check is the only place the empty notice appears. It proves the notice hides when there are orders, but nothing proves it ever becomes visible. The empty-list case is the one every other test already runs in, because setUp calls setOrders(new ArrayList<>()). If the screen never showed the notice, or showed stray rows from somewhere, no test would catch it. The existing check alone would still pass if the notice view were simply always GONE.

There is a second gap. AccountService is a process-wide singleton and the header comment says so. The existing test opens the screen exactly once. Nothing checks that a later visit reflects a changed order list rather than whatever the first visit saw. A maintainer who starts caching the orders on the fragment or in the activity could break that without any test noticing.

So I want two new cases. The first opens the screen with the empty list left by setUp and expects zero child rows and a VISIBLE tv_authorization_empty. The second sets a single order, opens the screen and sees one row. It then drops the orders, re-shows the user centre, opens the screen again, and expects zero rows and the notice VISIBLE on that second activity.

Both need the same opening sequence the existing test spells out inline. That sequence is the click, the component check, the hand-built activity, idle(), and the measure and layout of rv_authorization. Copying it three times would be noisy, so I pull it into a private helper, openAuthorization(), that returns the built Activity. It keeps the component assertion inside, so every open still proves the click started AuthorizationActivity. The comments about Robolectric not launching activities and about the RecyclerView needing a layout move with the code. I reword the layout comment, because "room for both" only made sense inside the two-order test. The 1000 by 2000 box stays as it is; it is enough for the two rows the tests use at most.

Building an order is the other repeated piece. The second new test needs one order, and the loop body in the existing test is exactly that construction with the remark varied. I move it into a static helper, order(String remark), placed next to clearPluginStore with the other static helpers. It keeps the same ids ("id-" plus the remark), the same order number, 3 codes with 2 active, and the same pay and expiration times. The comments explaining the midnight times and the 3个 and 2个 text go with it. The existing test then just adds order("全部激活") and order("部分激活") in its loop. Every value it asserts on stays identical. For example, the first row still reads NO-全部激活, 3个, 2个, 购买时间：2024-05-01 and 有效期：2025-05-01. Clicking the second row still sends orderId id-部分激活.

The helper has to throw Exception because SimpleDateFormat.parse throws ParseException. The existing test already declares throws Exception. The reopen test will declare it too. The empty-state test builds no orders and needs no throws clause.

I considered a loop over prepared order lists, or a parameterised test. The existing file writes each scenario as its own @Test with narrative comments, though, and the empty state is a single short check. Two small tests in the same style read better than a table. I also considered checking the empty state from the user-centre fragment itself instead of the authorization screen. The notice lives on AuthorizationActivity's layout, as the existing findViewById on auth shows, so the screen is the right place to look.

In the reopen test I call mine() again between dropping the orders and the second open. The file's own comment on mine() says the tests rely on re-showing to pick up changed account state. If the fragment takes the orders at show time, skipping mine() would make the test depend on that detail rather than on the screen's behaviour. The second open goes through click() again. click() reads the next started activity from the application shadow, and the first start was already consumed by the first openAuthorization, so the second call sees the new intent. The first activity stays around. That is harmless, because each check reads from the activity the helper returned.

Let me trace the values. In the empty-state test, setUp has set an empty list, mine() shows the user centre, and openAuthorization() returns an AuthorizationActivity with its list laid out. The test expects getChildCount() to be 0 and the notice to be View.VISIBLE. Currently no assertion anywhere covers that combination. In the reopen test the list first holds one order, order("部分激活"). After layout it should have exactly 1 child, and I also expect the notice GONE there, matching what the existing test asserts with two orders. After setOrders(new ArrayList<>()) and mine(), the second activity should show 0 children and the notice VISIBLE.

I wrap the single order in new ArrayList<>(Collections.singletonList(...)) rather than passing the singleton list straight through. The code under test might sort or append to the list it is given, and an immutable list would fail there for reasons unrelated to the check. java.util.* is already imported, so Collections needs no new import. Activity, RecyclerView, View and SimpleDateFormat are all imported already.

The header comment describes how the helpers work: mine() re-shows the fragment and click() reads the next start. I extend that sentence to say that openAuthorization() builds the authorization screen from the recorded start and lays out its order list. Someone reading the top of the file then knows why the new tests do not call Robolectric.buildActivity themselves.

Nothing in the plugin, share, login or WeChat tests changes. setUp is untouched. The existing authorization test keeps every assertion it had, including the component check, which now happens inside the helper. No check is loosened. The only behavioural difference for the suite is two additional tests. Both run from the same clean state setUp already provides, so they should not interfere with the others.

@@ -3,7 +3,8 @@
  * activities it starts. AccountService, PluginInfoStore and TaskExecutor are process-wide
  * singletons, so every test first resets the account and empties the plugin store. mine() re-shows
  * the fragment and drains the main looper so its refresh work runs. click() then reads the next
- * started activity. The plugin test runs a local PluginInfoServer and queues marker tasks on
+ * started activity, and openAuthorization() builds the authorization screen from that start and
+ * lays out its order list. The plugin test runs a local PluginInfoServer and queues marker tasks on
  * TaskExecutor to wait for the background version check, relying on that executor running tasks
  * one at a time in order.
  */
@@ -103,28 +104,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void authorizationListsOrdersAndOpensOrderInfo() throws Exception {
-        // Times just before and just after midnight make any shift in time zone or rounding show
-        // up as a wrong date in the row text checked below.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        List<AuthorizationResponse.OrderInfo> orders = new ArrayList<>();
-        // The two orders differ only in activeRemark: the first row must show the status icon, and
-        // the second must hide it.
-        for (String remark : new String[]{"全部激活", "部分激活"}) {
-            AuthorizationResponse.OrderInfo o = new AuthorizationResponse.OrderInfo();
-            o.setOrderId("id-" + remark);
-            o.setOrderNumber("NO-" + remark);
-            o.setAuthCodeNum(3);
-            // Three codes bought and two active; the row prints these as 3个 and 2个.
-            o.setAuthCodeNumActive(2);
-            o.setPayTime(f.parse("2024-05-01 23:30").getTime());
-            o.setExpirationTime(f.parse("2025-05-01 00:10").getTime());
-            o.setActiveRemark(remark);
-            orders.add(o);
-        }
-        AccountService.getInstance().setOrders(orders);
-        mine();
+    /**
+     * Clicks the authorization entry of the shown user centre, builds the screen it starts and lays
+     * out its order list, so the rows exist for the checks.
+     */
+    private Activity openAuthorization() {
         Intent open = click(R.id.mine_authorization);
         assertEquals(AuthorizationActivity.class.getName(), open.getComponent().getClassName());
         // Robolectric does not launch started activities, so the recorded intent is built into the
@@ -132,9 +116,25 @@
         Activity auth = Robolectric.buildActivity(AuthorizationActivity.class, open).setup().get();
         idle();
         RecyclerView list = auth.findViewById(R.id.rv_authorization);
-        // A RecyclerView creates no child rows until it is laid out, so it is given room for both.
+        // A RecyclerView creates no child rows until it is laid out, so it is given room for the two
+        // rows the tests use at most.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return auth;
+    }
+
+    @Test
+    public void authorizationListsOrdersAndOpensOrderInfo() throws Exception {
+        List<AuthorizationResponse.OrderInfo> orders = new ArrayList<>();
+        // The two orders differ only in activeRemark: the first row must show the status icon, and
+        // the second must hide it.
+        for (String remark : new String[]{"全部激活", "部分激活"}) {
+            orders.add(order(remark));
+        }
+        AccountService.getInstance().setOrders(orders);
+        mine();
+        Activity auth = openAuthorization();
+        RecyclerView list = auth.findViewById(R.id.rv_authorization);
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("NO-全部激活", text(row, R.id.tv_num));
@@ -151,6 +151,33 @@
         Intent info = shadowOf(auth).getNextStartedActivity();
         assertEquals(AuthorizationInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("id-部分激活", info.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void authorizationShowsEmptyStateWithoutOrders() {
+        // setUp leaves the account with an empty order list, so the screen has nothing to list.
+        mine();
+        Activity auth = openAuthorization();
+        RecyclerView list = auth.findViewById(R.id.rv_authorization);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.tv_authorization_empty).getVisibility());
+    }
+
+    @Test
+    public void authorizationReadsOrdersAgainOnEachOpen() throws Exception {
+        AccountService.getInstance().setOrders(new ArrayList<>(Collections.singletonList(order("部分激活"))));
+        mine();
+        Activity first = openAuthorization();
+        assertEquals(1, ((RecyclerView) first.findViewById(R.id.rv_authorization)).getChildCount());
+        assertEquals(View.GONE, first.findViewById(R.id.tv_authorization_empty).getVisibility());
+
+        // Once the orders are dropped, the next open must show the empty state, not the order the
+        // first screen listed.
+        AccountService.getInstance().setOrders(new ArrayList<>());
+        mine();
+        Activity second = openAuthorization();
+        assertEquals(0, ((RecyclerView) second.findViewById(R.id.rv_authorization)).getChildCount());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_authorization_empty).getVisibility());
     }
 
     // AppInfoUtils.checkAvailable(ctx, false) is always true, so the entries have no gate to test.
@@ -315,6 +342,25 @@
         return text(entry, R.id.entry_optional);
     }
 
+    /**
+     * An order named after its activeRemark: id "id-" and number "NO-" followed by the remark, three
+     * codes bought and two active (the row prints these as 3个 and 2个).
+     */
+    private static AuthorizationResponse.OrderInfo order(String remark) throws Exception {
+        // Times just before and just after midnight make any shift in time zone or rounding show
+        // up as a wrong date in the row text the tests check.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        AuthorizationResponse.OrderInfo o = new AuthorizationResponse.OrderInfo();
+        o.setOrderId("id-" + remark);
+        o.setOrderNumber("NO-" + remark);
+        o.setAuthCodeNum(3);
+        o.setAuthCodeNumActive(2);
+        o.setPayTime(f.parse("2024-05-01 23:30").getTime());
+        o.setExpirationTime(f.parse("2025-05-01 00:10").getTime());
+        o.setActiveRemark(remark);
+        return o;
+    }
+
     private static void clearPluginStore() throws Exception {
         // INFOS is a private static field reached by reflection; it is cast to Map and cleared,
         // dropping every cached record.
